The registry header's bind method is hard to follow. It reads five filter values into a column-aligned block of locals. That block is in a different order from the tags it produces: the document filter is read fourth but shown first. Each check then compares against a bare sentinel string such as "all_type_id", and one of those strings is shared by two checks.

The three header methods that replace the base header's behaviour also carry no override marker. A signature drift in the base class would silently unhook them. The header should read top to bottom in display order, with the sentinels named once. Its behaviour should not change.

Today the header subclass's bind calls bindTitle, clears tagDocFilters and then gathers five values from FilterRegistryUtil. It stores them in an aligned block of locals in this order: account, patternGroup, pattern, docFilter, period. It then runs five if blocks in a different order: docFilter, account, patternGroup, pattern, period. The comment explaining that the document filter comes first and is non-deletable sits on the docFilter declaration in the middle of the block, far from the tag it describes. To see which value feeds which tag, a reader has to jump between the two halves.

The checks compare getId() against the literals "all_type_id", "all_account_id", "all_group_id" and "datePeriod0". "all_type_id" appears twice, once for the DocFilter and once for the DocumentPatternModel. Nothing in the code says these two are meant to be the same "everything" sentinel rather than a coincidence. Anyone adjusting one check has to hunt for the other.

bindTitle, bind and deleteTagFromFilter exist to replace the base header's versions. The base adapter's filterChanged, header binding and tag delete listener reach these through the stored headerHolder. None of the three carries @Override. If the base signatures ever change, for example a parameter added to bind or deleteTagFromFilter narrowed, these methods would quietly become overloads. The registry header would then fall back to reading FilterDocumentsUtil, with no compile error to flag it. onOSCreateHeaderViewHolder in the same file already carries the annotation, so adding it to the other three matches existing style.

The clearer idiom is to declare each value right where it is tested: read, check, add the tag, then move to the next. That makes the source order equal the display order. The docFilter comment can then sit directly on the docFilter block. The sentinels become private static final String constants on the adapter, with a short doc comment, and the checks use them by name. I keep the literal values exactly as they are, since they are probably ids produced elsewhere in the program and must keep matching.

I considered a generic helper that takes an id and a sentinel. It would only replace the TextUtils.equals call, while the null check and the differing getters (getOName, getAccountName, getName, getName(context)) stay per type, so it adds indirection without removing much. I also leave the repeated FilterRegistryUtil.getInstance() calls as they are, since sharing that call is outside this cleanup. I leave the instanceof chain in deleteTagFromFilter alone apart from the annotation, because its per-type dispatch is already the clearest form here.

One behavioural detail changes. The getters are now called in display order, docFilter, account, patternGroup, pattern, period, instead of account, patternGroup, pattern, docFilter, period. Interleaving the reads with addTag is also new. These osGet methods are probably plain field reads on the singleton, and addTag only touches the tag view, so the result should be identical. That still has to be checked against FilterRegistryUtil if its getters do any lazy work.

Take a registry filter with docFilter id "in_doc", account id "all_account_id", pattern group id "g7", pattern id "all_type_id" and a period with id "datePeriod0". Today the tags are docFilter (non-deletable) then the "g7" group. The account, pattern and period are skipped because their ids equal their sentinels. With the new code the same values produce the same two tags in the same order. Now take a docFilter whose id is "all_type_id" and a pattern whose id is "p3". Both before and after, the docFilter is skipped and only the pattern tag appears, because both compare against the same constant that still holds "all_type_id".

A test should pin down the tag sequence for a few filter combinations: all sentinels, none, and mixed. It should also check that the docFilter tag is created with the deletable flag false and that it always comes first. The RegistryListFragment still constructs the adapter with new OSRegistryDocumentListAdapter(getActivity()). The constructor and every name it relies on stay unchanged, and the constants are private.

@@ -28,6 +28,15 @@
 
 public class OSRegistryDocumentListAdapter extends OSDocumentListAdapter {
 
+    /**
+     * Ids that mean "no restriction" for a filter value; a value carrying one of these ids gets
+     * no tag in the header.
+     */
+    private static final String ALL_TYPE_ID     = "all_type_id";
+    private static final String ALL_ACCOUNT_ID  = "all_account_id";
+    private static final String ALL_GROUP_ID    = "all_group_id";
+    private static final String ALL_PERIOD_ID   = "datePeriod0";
+
     public OSRegistryDocumentListAdapter(Context context) {
         super(context);
     }
@@ -52,42 +61,42 @@
             super(context, itemView);
         }
 
+        @Override
         public void bindTitle() {
             Registry registry = FilterRegistryUtil.getInstance().osGetFilterRegistry();
             tvDocHeader.setText(registry != null ? registry.getRegName() : "");
         }
 
+        @Override
         public void bind() {
             bindTitle();
 
             tagDocFilters.removeAll();
 
-            Account account                         = FilterRegistryUtil.getInstance().osGetAccount();
-            DocumentPatternGroupModel patternGroup  = FilterRegistryUtil.getInstance().osGetPatternGroup();
-            DocumentPatternModel pattern            = FilterRegistryUtil.getInstance().osGetPattern();
             // The registry's document filter is shown first and its tag is created non-deletable;
             // deleteTagFromFilter has no branch for a DocFilter object.
-            DocFilter docFilter                     = FilterRegistryUtil.getInstance().osGetFilterDoc();
-            DocumentPeriodModel period              = FilterRegistryUtil.getInstance().osGetPeriod();
-
-
-            if (docFilter != null && !TextUtils.equals(docFilter.getId(), "all_type_id")) {
+            DocFilter docFilter = FilterRegistryUtil.getInstance().osGetFilterDoc();
+            if (docFilter != null && !TextUtils.equals(docFilter.getId(), ALL_TYPE_ID)) {
                 tagDocFilters.addTag(createTag(docFilter.getOName(), docFilter.getId(), docFilter, false));
             }
 
-            if (account != null && !TextUtils.equals(account.getId(), "all_account_id")) {
+            Account account = FilterRegistryUtil.getInstance().osGetAccount();
+            if (account != null && !TextUtils.equals(account.getId(), ALL_ACCOUNT_ID)) {
                 tagDocFilters.addTag(createTag(account.getAccountName(), account.getId(), account, true));
             }
 
-            if (patternGroup != null && !TextUtils.equals(patternGroup.getId(), "all_group_id")) {
+            DocumentPatternGroupModel patternGroup = FilterRegistryUtil.getInstance().osGetPatternGroup();
+            if (patternGroup != null && !TextUtils.equals(patternGroup.getId(), ALL_GROUP_ID)) {
                 tagDocFilters.addTag(createTag(patternGroup.getName(), patternGroup.getId(), patternGroup, true));
             }
 
-            if (pattern != null && !TextUtils.equals(pattern.getId(), "all_type_id")) {
+            DocumentPatternModel pattern = FilterRegistryUtil.getInstance().osGetPattern();
+            if (pattern != null && !TextUtils.equals(pattern.getId(), ALL_TYPE_ID)) {
                 tagDocFilters.addTag(createTag(pattern.getName(), pattern.getId(), pattern, true));
             }
 
-            if (period != null && !TextUtils.equals(period.getId(), "datePeriod0")) {
+            DocumentPeriodModel period = FilterRegistryUtil.getInstance().osGetPeriod();
+            if (period != null && !TextUtils.equals(period.getId(), ALL_PERIOD_ID)) {
                 tagDocFilters.addTag(createTag(period.getName(context), period.getId(), period, true));
             }
         }
@@ -96,6 +105,7 @@
          * Same dispatch on the tag object's class as the base, but it clears values in
          * FilterRegistryUtil; a period tag still resets its model in place.
          */
+        @Override
         protected void deleteTagFromFilter(TagModel tagModel) {
             if (tagModel.tagObject instanceof Account) {
                 FilterRegistryUtil.getInstance().osAddAccount(null);
